Tapping a tile in the recommended category row always opens the category goods screen through the hosting activity. A host screen has no way to handle the tap itself, for example to open another screen or record which category was chosen first. Hosts should be able to opt in to receiving the tapped category and its slot. Rows with no such handler must behave exactly as today.

Today the tap handling lives in ViewHolder.onClick. A switch on the clicked view's id picks list index 0 to 3 from cateHomeBeanList. It puts that category's name and id into a Bundle under "CateName" and "Cateid", adds the whole cateBeanList under "CateList", and calls activity.startActivity with CateGoodListActivity. Nothing in that path can be redirected. The layout decides on its own what a tap means, and the only way to change that is to copy the whole widget.

I want an optional callback on the layout: a small public interface and a setter for it. The ViewHolder is an inner class, so its onClick can read the listener field directly. I am choosing a layout-level listener over exposing the slot views and letting callers attach their own OnClickListeners. That way the index-to-bean mapping stays in one place, and ButterKnife's existing bindings are left alone. The callback receives the HotCateBean.CategoryListBean that was tapped, plus its index, so the host does not have to repeat the slot arithmetic. When no listener is set, the layout keeps starting CateGoodListActivity with the same three bundle keys and values.

To avoid repeating the lookup in two branches, I reshape onClick so the switch only resolves the index and then reads the bean once. The listener check comes next. The bundle is filled from that single bean, with the same keys and values as before. The switch needs a default branch that returns, so that index is definitely assigned. Only the four slot ids are bound to this handler, so that branch cannot be reached in practice. The range argument in the existing comment still holds: a slot is visible only when the list has that many entries, and invisible views get no taps. The class header comment says a tap always asks the hosting BaseActivity to open CateGoodListActivity. That stops being true once a listener is set, so I extend the comment to mention the listener.

Here are two cases for a row whose cateHomeBeanList has three entries, when the user taps layout2. Under the present lines, the bundle gets the name and id of get(1) and CateGoodListActivity is started. Under the new lines with no listener set, the outcome is identical. With a listener set, onCateClick receives get(1) and index 1, and no activity is started. Tapping layout3 in that row hands the listener get(2) with index 2. A test should cover both cases: the listener receives the right bean and index for each slot, and nothing is started while it is set. With the listener cleared back to null, the bundle keys and values match today's. The one caller builds each row with initPhotoWall and never sets a listener, so it keeps today's navigation without any change on its side.

@@ -4,7 +4,8 @@
  * categoryList into cateBeanList and shows a divider unless the position is 0. It then reveals and
  * fills one slot per entry of cateHomeBeanList and attaches the row again. Tapping a slot reads
  * the same list by index and bundles that category's name and id with the whole converted list. It
- * then asks the hosting BaseActivity to open CateGoodListActivity.
+ * then asks the hosting BaseActivity to open CateGoodListActivity, unless a click listener has been
+ * set, which then receives the tapped category instead.
  */
 package cn.melbelia.springblowing.widget;
 
@@ -56,6 +57,21 @@
      * ArrayList lets onClick put it in the bundle as a Serializable.
      */
     private List<ProductCateBean.CategoryListBean.ChildCategoryBean.ChildByChilcCategoryBean> cateBeanList= new ArrayList<ProductCateBean.CategoryListBean.ChildCategoryBean.ChildByChilcCategoryBean>();
+    /**
+     * Optional; when set, a tapped slot is reported here instead of opening CateGoodListActivity.
+     */
+    private OnCateClickListener onCateClickListener;
+
+    /**
+     * Receives the tapped category and its slot index, from 0 to 3.
+     */
+    public interface OnCateClickListener {
+        void onCateClick(HotCateBean.CategoryListBean bean, int index);
+    }
+
+    public void setOnCateClickListener(OnCateClickListener listener) {
+        this.onCateClickListener = listener;
+    }
 
     public RecommedCateLayout(Context context) {
         // Every constructor chains to the three-argument one, so init always runs.
@@ -205,27 +221,34 @@
 
         @OnClick({R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4})
         public void onClick(View view) {
-            Bundle bundle = new Bundle();
             // Slot N maps to list index N-1; an invisible view gets no taps, and a slot is visible
             // only when the list has that many entries, so the index is in range.
+            int index;
             switch (view.getId()) {
                 case R.id.layout1:
-                    bundle.putString("CateName",cateHomeBeanList.get(0).getCategory_name());
-                    bundle.putString("Cateid",cateHomeBeanList.get(0).getId());
+                    index = 0;
                     break;
                 case R.id.layout2:
-                    bundle.putString("CateName",cateHomeBeanList.get(1).getCategory_name());
-                    bundle.putString("Cateid",cateHomeBeanList.get(1).getId());
+                    index = 1;
                     break;
                 case R.id.layout3:
-                    bundle.putString("CateName",cateHomeBeanList.get(2).getCategory_name());
-                    bundle.putString("Cateid",cateHomeBeanList.get(2).getId());
+                    index = 2;
                     break;
                 case R.id.layout4:
-                    bundle.putString("CateName",cateHomeBeanList.get(3).getCategory_name());
-                    bundle.putString("Cateid",cateHomeBeanList.get(3).getId());
-                    break;
+                    index = 3;
+                    break;
+                default:
+                    return;
             }
+            HotCateBean.CategoryListBean bean = cateHomeBeanList.get(index);
+            // A host-supplied listener takes over the tap and nothing is started here.
+            if (onCateClickListener != null) {
+                onCateClickListener.onCateClick(bean, index);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("CateName",bean.getCategory_name());
+            bundle.putString("Cateid",bean.getId());
             // The whole converted list is sent, not just the tapped category.
             bundle.putSerializable("CateList",( Serializable)cateBeanList);
             // activity is the BaseActivity captured in the constructor; its two-argument
